The remote ad configuration carries only one ad unit identifier, the rewarded one under rewarded_id. There is no way for the remote config to hand the app an interstitial ad unit. An interstitial_id key is either rejected or dropped, depending on how the format treats unknown keys. Please let the config carry an optional interstitial ad unit id under the key interstitial_id, with the same rules as rewarded_id. A missing key or an explicit null gives null. Existing configs without the key must decode exactly as today. The id should also appear in the printed form and in equality.

Today AdMobConfig holds a single public field, rewardedId. Its descriptor is built with an element count of 1 and one element, "rewarded_id", marked optional. The deserializer loops over decodeElementIndex and handles index 0 by decoding a nullable string and setting bit 0 of seen1. Any other index is rejected with UnknownFieldException. The two-argument constructor then keeps rewardedId only if bit 0 is set. On the way out, serialize writes element 0 when the value is non-null or when shouldEncodeElementDefault says so.

The gap is structural. The descriptor knows exactly one key, so a remote config cannot deliver a second ad unit however it is shaped. An interstitial unit id is the obvious next thing an ad config needs. With the current descriptor, a document like {"rewarded_id":"abc","interstitial_id":"xyz"} has no element index for interstitial_id. Depending on the format's handling of unknown keys, that key either fails the decode or is silently skipped. Either way the result holds at most rewardedId="abc" and nothing about the interstitial unit.

I want a second optional element, "interstitial_id", that behaves exactly like the first. It should be a nullable string, default null, and omitted on encode when null unless defaults are requested. Copying the existing pattern element for element is the natural choice. The class already carries a seen bitmask whose whole purpose is to track which optional elements appeared. Bit 1 is free for the new element, so the constructor logic extends without any new mechanism.

I considered two alternatives. One is a small nested map of ad-type to unit id. The other is a separate config class for interstitials, hung off the outer remote config. A map would change the shape of the stored document and cost typed access. A separate class would force the outer config to gain a new element and a new serializer. Both are larger than what is needed. A flat second key next to rewarded_id keeps the JSON readable and keeps existing documents valid.

The constructor needs care. The current signature AdMobConfig(int seen, String rewardedId) is public, so something may construct configs through it. I keep it and make it delegate to a new three-argument constructor with interstitialId null. It passes seen & 1 rather than seen, so a caller that happens to pass a mask with bit 1 set still gets exactly today's result. The three-argument constructor does the real work. It keeps rewardedId when bit 0 is set and interstitialId when bit 1 is set, so a missing key and an explicit null both end as null, as they do for rewarded_id now.

In the deserializer I add a second local, interstitialId, initialised to null, and a case 1. Case 1 calls decodeNullableSerializableElement with index 1 and StringSerializer.INSTANCE, passing the earlier value as the old value like case 0 does. It then ORs 2 into seen1. seen1 is a byte, and compound assignment with 2 compiles the same way the existing |= 1 does. The default branch still rejects unknown indices, and its comment now speaks of a two-element descriptor. The return becomes new AdMobConfig(seen1, (String) rewardedId, (String) interstitialId).

childSerializers has to line up with the descriptor in element order, as its comment already states. So it gains a second SerializationUtils.nullable(StringSerializer.INSTANCE). In the static block the PluginGeneratedSerialDescriptor is created with count 2, and addElement("interstitial_id", true) follows the rewarded element. The comment about the true flag now speaks of each element being optional. If the count and the number of addElement calls disagreed, descriptor construction would break, so both change together.

For serialize I read value.interstitialId next to rewardedId. The second element gets its own guard, shouldEncodeElementDefault(serialDesc, 1) || interstitialId != null, before encodeNullableSerializableElement at index 1. The two guards are independent, so a config with only an interstitial id writes only interstitial_id. Under a defaults-encoding format both keys appear, possibly as null. The inline example comment is reworded to speak of each id, because it only mentioned rewardedId.

The value-object methods have to follow or they become wrong. toString prints both fields, so an instance now reads AdMobConfig(rewardedId=abc, interstitialId=null). That is a visible change to the printed text, and the task says so. equals compares both fields with SerializationUtils.equal, the helper it already uses. For hashCode I compute the rewarded hash as today and fold in 31 * result + interstitialId.hashCode() only when interstitialId is non-null. A config without an interstitial id therefore hashes exactly as it does now, and null still never throws.

The file's header comment describes a holder for one identifier under a single key, with a constructor keeping only bit 0. That becomes false, so I rewrite it to name both keys and both bits. The field itself gets a short comment naming its key.

Two concrete inputs show the behaviour. For {"rewarded_id":"abc"} the current code sets seen1 to 1 and yields rewardedId "abc". After the change seen1 is still 1, interstitialId is null, equals against an old-style instance with "abc" holds, and hashCode is "abc".hashCode() as before. For {"rewarded_id":"abc","interstitial_id":"xyz"} the current descriptor offers no index for the second key, so the result is at best rewardedId "abc" alone. After the change seen1 becomes 3 and the config holds both "abc" and "xyz". Re-encoding under a format that does not encode defaults writes both keys back.

Callers should be unaffected. The outer remote config decodes and encodes this class through AdMobConfig.$serializer.INSTANCE at its element index 4, and reads the admob field as a whole. None of those names change, and the serializer instance simply understands one more key. Older saved documents without interstitial_id decode as before because the element is optional. Probably the only place to check afterwards is whatever loads ads, which can now read interstitialId.

A test should pin down several things. Decoding a document without interstitial_id gives interstitialId null and the same rewardedId, equality and hash as before. An explicit "interstitial_id": null also gives null. A document carrying both keys round-trips with both values. Encoding with a null interstitialId and no default encoding omits the key. The two-argument constructor called with mask 3 still leaves interstitialId null. A document with a repeated interstitial_id should end with the last value, matching how rewarded_id already behaves through the old-value argument.

@@ -1,10 +1,10 @@
 /*
- * Serializable holder for one optional ad unit identifier, stored under the key rewarded_id. The
- * nested $serializer decodes elements in a loop, records in a bitmask which ones appeared, and
- * passes that mask to the constructor, which keeps rewardedId only when bit 0 is set, so a missing
- * key and an explicit null both end as null. Encoding writes the key only when the value is
- * non-null or the format asks for defaults. Companion.serializer() returns the shared serializer
- * instance.
+ * Serializable holder for the optional ad unit identifiers, stored under the keys rewarded_id and
+ * interstitial_id. The nested $serializer decodes elements in a loop, records in a bitmask which
+ * ones appeared (bit 0 for rewarded_id, bit 1 for interstitial_id), and passes that mask to the
+ * constructor, which keeps each id only when its bit is set, so a missing key and an explicit null
+ * both end as null. Encoding writes a key only when its value is non-null or the format asks for
+ * defaults. Companion.serializer() returns the shared serializer instance.
  */
 package com.belsalin.sunsetbrowser.models;
 
@@ -29,16 +29,24 @@
 public final class AdMobConfig {
    public static final Companion Companion = new Companion();
    public final String rewardedId;
+   // Unit identifier for interstitial ads, stored under the key interstitial_id; null when the
+   // remote config does not provide one.
+   public final String interstitialId;
 
    @Override
    public final String toString() {
-      return "AdMobConfig(rewardedId=" + this.rewardedId + ")";
+      return "AdMobConfig(rewardedId=" + this.rewardedId + ", interstitialId=" + this.interstitialId + ")";
    }
 
    @Override
    public final int hashCode() {
       // A null id hashes to 0, so hashCode never throws for a config decoded without rewarded_id.
-      return this.rewardedId == null ? 0 : this.rewardedId.hashCode();
+      int result = this.rewardedId == null ? 0 : this.rewardedId.hashCode();
+      // interstitialId is folded in only when present, so configs without it hash as before.
+      if (this.interstitialId != null) {
+         result = 31 * result + this.interstitialId.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -49,16 +57,28 @@
          return false;
       } else {
          AdMobConfig config = (AdMobConfig) other;
-         return SerializationUtils.equal(this.rewardedId, config.rewardedId);
+         return SerializationUtils.equal(this.rewardedId, config.rewardedId)
+            && SerializationUtils.equal(this.interstitialId, config.interstitialId);
       }
    }
 
-   // Bit 0 of seen is set when rewarded_id was present in the input.
+   // Bit 0 of seen is set when rewarded_id was present in the input; interstitialId stays null.
    public AdMobConfig(int seen, String rewardedId) {
+      this(seen & 1, rewardedId, null);
+   }
+
+   // Bit 0 of seen is set when rewarded_id was present in the input, bit 1 when interstitial_id was.
+   public AdMobConfig(int seen, String rewardedId, String interstitialId) {
       if ((seen & 1) == 0) {
          this.rewardedId = null;
       } else {
          this.rewardedId = rewardedId;
+      }
+
+      if ((seen & 2) == 0) {
+         this.interstitialId = null;
+      } else {
+         this.interstitialId = interstitialId;
       }
 
    }
@@ -79,7 +99,10 @@
       public final KSerializer[] childSerializers() {
          // One serializer per descriptor element, in element order; the nullable wrapper lets a
          // null value be read or written.
-         return new KSerializer[]{SerializationUtils.nullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{
+            SerializationUtils.nullable(StringSerializer.INSTANCE),
+            SerializationUtils.nullable(StringSerializer.INSTANCE)
+         };
       }
 
       @Override
@@ -90,6 +113,7 @@
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          byte seen1 = 0;
          Object rewardedId = null;
+         Object interstitialId = null;
          // flag stays 1 until decodeElementIndex returns -1 for the end of the structure, which
          // ends the loop.
          byte flag = 1;
@@ -106,26 +130,36 @@
                   rewardedId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, rewardedId);
                   seen1 |= 1;
                   break;
+               case 1:
+                  // Same rule as rewarded_id: a repeated key overwrites the earlier value.
+                  interstitialId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, interstitialId);
+                  seen1 |= 2;
+                  break;
                default:
-                  // Indices outside the one-element descriptor are rejected rather than skipped.
+                  // Indices outside the two-element descriptor are rejected rather than skipped.
                   throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(serialDesc);
-         return new AdMobConfig(seen1, (String) rewardedId);
+         return new AdMobConfig(seen1, (String) rewardedId, (String) interstitialId);
       }
 
       public final void serialize(Encoder encoder, AdMobConfig value) {
          encoder.getClass();
          value.getClass();
          String rewardedId = value.rewardedId;
+         String interstitialId = value.interstitialId;
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         // Example: with rewardedId null and a format that does not encode defaults, both tests
-         // are false and the key is omitted; a non-null id is always written.
+         // Example: with an id null and a format that does not encode defaults, both tests are
+         // false and its key is omitted; a non-null id is always written. Each key is decided
+         // on its own.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || rewardedId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, rewardedId);
+         }
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || interstitialId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, interstitialId);
          }
          output.endStructure(serialDesc);
       }
@@ -136,10 +170,11 @@
       }
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belsalin.sunsetbrowser.models.AdMobConfig", INSTANCE, 1);
-         // true marks the element optional, which is why input without it decodes and the
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belsalin.sunsetbrowser.models.AdMobConfig", INSTANCE, 2);
+         // true marks each element optional, which is why input without it decodes and the
          // constructor falls back to null.
          serialDescriptor.addElement("rewarded_id", true);
+         serialDescriptor.addElement("interstitial_id", true);
          descriptor = serialDescriptor;
       }
 
